On every platform except Android, the lite version's exit screen still asks whether the player wants to visit the Android Play Store and offers "Yes, please!". Picking yes there just closes the game, exactly like "No", so the player is offered something that never happens. Outside Android the screen should keep the thank-you and full-version message, drop the store question, and offer a single honest way to leave. On Android the screen, its wording and both buttons should stay as they are today. Every way out should still end the game, as before.

The screen's `recreate` builds one fixed message, and that message always ends with the question about visiting the Android Play Store. It also always builds two buttons, "No, thanks!" and "Yes, please!". The only platform awareness sits inside the yes listener: it calls `ar.openUri("market://details?id=rico.app")` when `Gdx.app.getType()` is `Application.ApplicationType.Android`, and otherwise skips that call. The inline comment says so directly: on other platforms this button behaves like "No". Both listeners then set `screen` to null and play "select.ogg", and the header comment explains that a null screen makes the game exit.

So the defect is in what the player is told, not in the exit path. On desktop the player reads a direct question, answers yes, and the game simply closes. The screen makes an offer it knows it cannot keep on that platform. The fix has to make the offer match the platform rather than make the button pretend to work.

Opening some other target when not on Android is not an option. The file has no store address for other platforms and I will not invent one. The remaining consistent answer is to ask only where the answer can be honoured. So I read the platform once, at the top of `recreate`, into a local `storeAvailable` flag. The flag then drives four things together: the last paragraph of the message, whether the yes button exists, the label of the no button, and how the button row is laid out. Keeping it in one place stops the wording and the buttons from drifting apart again.

For the message, the current string splits cleanly. The thanks paragraph and the paragraph about new enemies, hazards, boss battles and abilities work on any platform, so they become the base text. The "\n\nWould you like to visit the Android Play Store..." paragraph is appended only when `storeAvailable` is true. On Android the resulting text is the same characters as today, so the wrapped label looks identical there. The `setWrap(true)` and `setAlignment(Align.center, Align.left)` lines that follow are untouched.

The yes button is created only when the store is available. Because it then exists only on Android, the `getType()` check inside its listener becomes redundant, and the listener calls `openUri` unconditionally. The comment beside it currently says the exit path is the same on every platform. That was true only because yes degraded into no, so it has to be reworded. It now says that clearing the field after the store request makes leaving work like the no button. The order stays as it is: store request, then `screen = null`, then the sound.

Outside Android, the no button needs a different label. "No, thanks!" answers a question that is no longer asked, so there it reads "Bye!". It keeps its listener unchanged: set `screen` to null and play the select sound. Reusing the same button object for both cases means the exit behaviour cannot diverge between platforms. The yes variable starts as null and is only touched inside the Android branch, both where it is built and where it is laid out.

The layout needs a branch too. Today the no cell is added with a fixed width, padding, height, left alignment and `uniformX`, and the yes cell beside it with the same size plus right alignment, `fillX` and `expandX`. That two-column row stays exactly as it is for Android, with its explanatory comment moved inside the branch. In the single-button case the lone cell keeps the same width of `getPercentageWidth(0.3f)`, the same padding and the same height of `getPercentageHeight(0.1f)`. It uses `colspan(2)` so it sits under the message, which already spans two columns via its own `colspan(2)`. With the cell's default alignment it ends up centred instead of hugging the left edge. The comment about the message's colspan also gets a small update so it stays true when only one button sits below it.

Two concrete cases show the difference. On desktop today the label ends with "...to have a look at the full version?", and clicking "Yes, please!" skips `openUri`, nulls `screen` and plays the sound, so the game quits. After the change the label ends with "abilities to discover! :-)", the only button reads "Bye!", and clicking it nulls `screen` and plays the sound, which is the same quit the player now expects. On Android with a yes tap, both before and after, `openUri` receives "market://details?id=rico.app", then `screen` becomes null and the sound plays. The no tap on Android also behaves exactly as before.

The back key is unaffected: `onBackPressed` still returns null on every platform, and the class Javadoc saying both choices end the game remains accurate. The header comment at the top of the file describes "Yes" and "No" as if both always exist, so it is rewritten. It now says that on Android the store question and both answers appear, that elsewhere one button leaves, and that the back key still returns null. Nothing public changes. The constructor signature stays as it is, so the main menu still builds the screen the same way, and the Android test still gets an instance of this class.

One edge case concerns timing. `Gdx.app.getType()` is now read during `recreate`, which the constructor calls, instead of only when the yes button is clicked. Gdx.app is certainly set when the main menu builds this screen at runtime. A test that constructs the screen, though, now needs Gdx.app in place before construction rather than only before a click. The Android test probably already provides an application of Android type, but that still has to be checked. `recreate` may also run again on a resize. That is harmless: the window is cleared first and the flag is recomputed from the same platform.

A test should pin down both branches. With an Android application type, the container should hold both buttons and the message should end with the store question, and clicking yes should reach `openUri` with the market URI before `screen` becomes null. With a desktop type, the message must not mention the store, there must be exactly one button labelled "Bye!", and clicking it must leave `screen` null without any `openUri` call.

@@ -1,7 +1,8 @@
 /*
- * Shows a title, a wrapped message and two buttons, where every way out ends with no next screen.
- * "Yes" first opens the store page on Android, "No" leaves directly, and the back key returns null
- * as well. Game.render calls Gdx.app.exit() whenever a screen hands back null, so each choice
+ * Shows a title, a wrapped message and buttons, where every way out ends with no next screen.
+ * On Android the message asks about the store: "Yes" first opens the store page and "No" leaves
+ * directly. Elsewhere the store question is left out and a single button leaves. The back key
+ * returns null as well. Game.render calls Gdx.app.exit() whenever a screen hands back null, so each choice
  * closes the app.
  */
 package screens;
@@ -39,29 +40,35 @@
 	 */
 	@Override
 	protected void recreate() {
+		// The store page can only be opened on Android, so the question about it and the button
+		// that answers it are only offered there.
+		final boolean storeAvailable = Gdx.app.getType() == Application.ApplicationType.Android;
+
 		Label title = new Label("Hey there!", bigLabelStyle);
-		Label text = new Label(
-				"Thanks for playing the lite version of Rico, I hope you had fun! If you liked the game so far, why not get the full version?\n\nThere's new enemies, hazards, boss battles and abilities to discover! :-)\n\nWould you like to visit the Android Play Store to have a look at the full version?",
-				smallLabelStyle);
+		String message = "Thanks for playing the lite version of Rico, I hope you had fun! If you liked the game so far, why not get the full version?\n\nThere's new enemies, hazards, boss battles and abilities to discover! :-)";
+		if (storeAvailable)
+			message += "\n\nWould you like to visit the Android Play Store to have a look at the full version?";
+		Label text = new Label(message, smallLabelStyle);
 		text.setWrap(true);
 		text.setAlignment(Align.center, Align.left);
 
-		Button yes = new TextButton("Yes, please!", buttonStyle);
-		yes.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The store page opens only on Android; on other platforms this button behaves
-				// like "No".
-				if (Gdx.app.getType() == Application.ApplicationType.Android)
+		Button yes = null;
+		if (storeAvailable) {
+			yes = new TextButton("Yes, please!", buttonStyle);
+			yes.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
 					ar.openUri("market://details?id=rico.app");
-				// The field is cleared after the store request and before the sound, so the exit
-				// path is the same on every platform.
-				AndroidLiteExitScreenScreen.this.screen = null;
-				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
-			}
-		});
+					// The field is cleared after the store request and before the sound, so
+					// leaving works the same way as with the "No" button.
+					AndroidLiteExitScreenScreen.this.screen = null;
+					MusicManager.playOmnipresentSound("select.ogg", 0.7f);
+				}
+			});
+		}
 
-		Button no = new TextButton("No, thanks!", buttonStyle);
+		// Without the store question there is nothing to decline, so the button simply says goodbye.
+		Button no = new TextButton(storeAvailable ? "No, thanks!" : "Bye!", buttonStyle);
 		no.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -79,18 +86,27 @@
 		window.add(title).pad(15, 0, 0, 0);
 		window.row();
 		Table container = new Table();
-		// The colspan of 2 lets the message span the two button columns below it.
+		// The colspan of 2 lets the message span the two button columns (or the single wide
+		// button) below it.
 		container.add(text).width(getPercentageWidth(0.92f)).pad(10).colspan(2);
 		container.row();
 
-		// The left button keeps its width, while the right one absorbs extra space through expandX
-		// and fillX.
-		container.add(no).width(getPercentageWidth(0.3f))
-				.pad(vPad, hPad, vPad, hPad).height(getPercentageHeight(0.1f))
-				.align(Align.left).uniformX();
-		container.add(yes).width(getPercentageWidth(0.3f))
-				.pad(vPad, hPad, vPad, hPad).height(getPercentageHeight(0.1f))
-				.align(Align.right).fillX().expandX();
+		if (storeAvailable) {
+			// The left button keeps its width, while the right one absorbs extra space through
+			// expandX and fillX.
+			container.add(no).width(getPercentageWidth(0.3f))
+					.pad(vPad, hPad, vPad, hPad).height(getPercentageHeight(0.1f))
+					.align(Align.left).uniformX();
+			container.add(yes).width(getPercentageWidth(0.3f))
+					.pad(vPad, hPad, vPad, hPad).height(getPercentageHeight(0.1f))
+					.align(Align.right).fillX().expandX();
+		} else {
+			// With no question to answer, the single button that leaves the game sits centered
+			// across both columns.
+			container.add(no).width(getPercentageWidth(0.3f))
+					.pad(vPad, hPad, vPad, hPad).height(getPercentageHeight(0.1f))
+					.colspan(2);
+		}
 		container.setBackground(bg);
 		window.add(container).pad(5).width(getPercentageWidth(0.95f)).expand();
 		window.row();
